Idle figures go wrong once a CPU state has collected more than about 24.8 days of idle time. The accumulated milliseconds no longer fit and turn negative, so the total idle time drops sharply or goes below zero, and anything comparing two totals gets nonsense. Idle totals should stay correct however long the device has been up. Per-state deltas and their sum keep their present types for existing callers. When a difference is too large for those types, it should be reported as the largest value they can hold, not as a negative number. Ordinary readings must not change.

Each update parses a state's cumulative time, divides it by 1000 and casts the result to int before putting it in stateTimesMs, which is a SparseIntArray. The counter only accumulates, so on a device that is rarely restarted a deep idle state can pass 2,147,483,647 ms, which is a little under 24.9 days. From that point the cast silently wraps and the stored value is negative.

The place where this hurts most is totalTime. It adds in a long, but the widening in its loop happens after the damage is done, because valueAt already returns a wrapped int. Take a raw reading of 2,200,000,000,000: divided by 1000 it is 2,200,000,000, and the cast stores -2,094,967,296. With only that state, totalTime returns the negative number. With a long kept in the array it returns 2,200,000,000.

The subtraction in computeDiff mostly hides the problem, which is probably why it is easy to miss. Suppose the older sample holds 2,147,483,000 ms and the newer one should hold 2,147,484,000. The newer value is stored as -2,147,483,296, and int subtraction wraps back to the right delta of 1000. Subtracting the two totals as longs has no such luck: it gives -4,294,966,296 where 1000 is expected. CpuFreqCounter does exactly that kind of subtraction on totalTime, so the total itself has to be right, not just the deltas.

The straightforward cure is to hold the milliseconds as long from the moment they are parsed. SparseLongArray from android.util has the same put, get, keyAt, valueAt and size calls that I need, and its get also returns 0 for a missing key, so the loops keep their shape. Correcting wraps inside totalTime instead would mean guessing how many times each state has wrapped, and the stored int does not carry that information. Keeping the array in seconds would only postpone the limit and would throw away the resolution that short sampling intervals need.

The snapshot side is different. Its deltas field is a SparseIntArray, and CpuUsageView and StatsTab work with these snapshots, so widening the public fields could break code that reads them as int. I keep those types and narrow only at the last step. Since the difference is now computed in long, the narrowing has to be deliberate: a bare cast would bring back the negative numbers whenever a difference really exceeds the int range. A small private helper that limits the value to the int range does this for each delta and for the sum.

Large differences are possible in two ways. Two samples may simply be very far apart, or the older sample may have no value for a state, in which case the whole cumulative value counts as the delta. With the 2,200,000,000 ms state missing from the older sample, the delta today is -2,094,967,296, and it becomes 2,147,483,647. The sum needs care of its own: two deltas of 1,500,000,000 each fit an int, yet adding them in an int total gives -1,294,967,296. I therefore add the unrestricted long deltas in a local variable and limit the sum once, after the loop. That also means the receiver's total no longer needs a reset at the top, because it is always assigned at the end, and the comment there has to say so.

Nothing moves for everyday values. With 5200 now and 5000 before, the delta is 200 on both sides of the change. A negative difference, which appears if the samples are passed in the opposite order, still comes through as negative, since the helper limits both ends of the range and not just the upper one. A failed read still leaves the state's previous value in place.

A test should pin down a total above the int range, two samples on either side of the 2,147,483,647 boundary whose totals differ by the true amount, a state absent from the older sample with a value too large for int, and two fitting deltas whose sum does not fit. The plain 5200 against 5000 case belongs beside them, to show that normal results are untouched.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +23,8 @@
 public class CpuIdle implements Sampling.Source, Sampling.Differ {
     private static final Pattern STATE_PATTERN = Pattern.compile("state(\\d+)");
     private final SparseArray<ReusableFileReader> idleStates = new SparseArray<>();
-    private final SparseIntArray stateTimesMs = new SparseIntArray();
+    // Cumulative values, kept as long because an int of milliseconds overflows after about 24.8 days.
+    private final SparseLongArray stateTimesMs = new SparseLongArray();
     private final String cpuDir;
     private long lastUpdate;
 
@@ -56,9 +58,9 @@
             try {
                 stateDoc.load(null);
                 long time = IoUtils.parseLong(stateDoc.buffer, stateDoc.size);
-                // The raw value is divided by 1000 and cast to int. A state whose read fails keeps
-                // its previous value.
-                this.stateTimesMs.put(state, (int)(time / 1000));
+                // The raw value is divided by 1000 and stored without narrowing. A state whose read
+                // fails keeps its previous value.
+                this.stateTimesMs.put(state, time / 1000);
             } catch (IOException e_) {
                 Log.d("M:CpuIdle", "Failed to update cpu idle information ignored. e=" + e_.toString());
             }
@@ -71,30 +73,41 @@
         long total = 0;
 
         for (int idx = 0; idx < size; ++idx) {
-            total += (long)this.stateTimesMs.valueAt(idx);
+            total += this.stateTimesMs.valueAt(idx);
         }
 
         return total;
     }
 
     public final void computeDiff(CpuIdle older, Snapshot receiver) {
-        // The receiver is reused, so deltas and total are reset first; otherwise states from an
-        // earlier diff would linger.
+        // The receiver is reused, so deltas is cleared first; otherwise states from an earlier diff
+        // would linger. Its total is overwritten after the loop.
         receiver.deltas.clear();
-        receiver.total = 0;
+        long total = 0;
 
         int size = this.stateTimesMs.size();
         for (int idx = 0; idx < size; ++idx) {
             int state = this.stateTimesMs.keyAt(idx);
-            // SparseIntArray.get returns 0 for a state the older sample lacks, so that state
+            // SparseLongArray.get returns 0 for a state the older sample lacks, so that state
             // contributes its whole value. For example 5200 now against 5000 before gives a delta
             // of 200.
-            int delta = this.stateTimesMs.valueAt(idx) - older.stateTimesMs.get(state);
-            receiver.deltas.put(state, delta);
-            receiver.total += delta;
+            long delta = this.stateTimesMs.valueAt(idx) - older.stateTimesMs.get(state);
+            receiver.deltas.put(state, clampToInt(delta));
+            total += delta;
         }
 
+        // The sum is taken over the full deltas and narrowed once, since deltas that fit an int
+        // can still add up to more than an int holds.
+        receiver.total = clampToInt(total);
         receiver.elapsed = this.lastUpdate - older.lastUpdate;
+    }
+
+    /**
+     * Narrows a difference for the int fields of Snapshot. A value outside the int range becomes
+     * the nearest int instead of wrapping to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static class Snapshot {
